When starting or unstarting an event does not succeed, the user gets no feedback: the button tap simply appears to do nothing. Show a short on-screen message whenever either action is refused or the request fails, and leave the displayed state as it was.

Both startThis and unStartThis react to one outcome only. If the returned entity carries code 200, the view is switched through changeStartEvent or changeUnStartEvent. Any other code falls past the if, and the onFailure bodies are empty, so a refused action and a dropped connection both end in silence. A user who taps and sees nothing change cannot tell a slow request from a rejected one, and will probably just tap again.

There are two distinct outcomes to report. onFailure already receives a msg, so I show that, passing it through StringUtil.getNoNullStr with 网络错误 as the text for a missing message. For a response that arrives with a code other than 200, these methods read only getCode from Entity4Base. It may well carry a server message too, but that still has to be checked, so I use the fixed text 操作失败 instead of relying on it. I use a toast because the view then needs no new method, and FragmentActiveDetail1113, which implements the view contract, keeps compiling as it is. Closing the view would be far too strong a reaction to a failed tap.

Take startThis with a response code of 500: today the comparison with 200 is false and nothing happens; with the change, 操作失败 appears and changeStartEvent is still not called. Take unStartThis failing with msg "timeout": today the empty onFailure swallows it; afterwards "timeout" is shown. With a null msg the user should see 网络错误. A code of 200 still makes the same single view call and shows no toast.

A test should pin down, for each action, that 200 switches the view without a message, that another code gives the fixed text without switching, and that a failure shows its msg or the fallback. One thing to confirm is that ResponseDisposable does not show a message of its own on failure, since that would produce two. The comments saying other codes are silent or change nothing need rewording to match.

@@ -95,15 +95,18 @@
             @Override
             protected void onSuccess(Entity4Base entity) {
                 // Only code 200 switches the view to the started state. Other codes and failures
-                // change nothing on screen.
+                // leave that state alone and tell the user that the action did not go through.
                 if (entity.getCode() == 200) {
                     mView.changeStartEvent();
+                } else {
+                    ToastUtils.showLong("操作失败");
                 }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-
+                // Shows the failure message, or the fallback text when msg is missing.
+                ToastUtils.showLong(StringUtil.getNoNullStr(msg,"网络错误"));
             }
         }));
     }
@@ -112,15 +115,19 @@
         mRxManager.add(mPr.unStartThisEvent(mEventID).subscribeWith(new ResponseDisposable<Entity4Base>(mContext, true) {
             @Override
             protected void onSuccess(Entity4Base entity) {
-                // Only code 200 flips the view to the not-started state. Other codes are silent.
+                // Only code 200 flips the view to the not-started state. Other codes and failures
+                // leave that state alone and tell the user that the action did not go through.
                 if (entity.getCode() == 200) {
                     mView.changeUnStartEvent();
+                } else {
+                    ToastUtils.showLong("操作失败");
                 }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-
+                // Shows the failure message, or the fallback text when msg is missing.
+                ToastUtils.showLong(StringUtil.getNoNullStr(msg,"网络错误"));
             }
         }));
     }
